The container variant of invokeInflate always inflates detached: the view takes the container's layout params but is never added to it. A custom ViewGroup that builds its own content therefore has to add the root itself. Bindings for layouts with a merge root cannot be created at all, since their inflate has no attach flag and the lookup fails.

Let callers ask for the layout to be attached to the container, including for merge layouts. Asking for this without a container should be rejected with a clear error. Existing calls must keep compiling and behave as they do now.

The container variant of invokeInflate looks up inflate with exactly three parameters, a LayoutInflater, a ViewGroup and a boolean, and invokes it with a hard-coded false. The comment above that call states the effect: the view gets the container's layout params but is not added to it. That suits a Fragment or a ViewHolder, where something else does the attaching later. The KDoc also lists View as a component, though, and a compound view usually wants its layout placed directly inside itself.

There is a second consequence of the same fixed shape. For a layout whose root tag is merge, view binding generates only inflate(LayoutInflater, ViewGroup), because a merge root has no view of its own and can only exist inside a parent. The three-parameter getMethod call then throws NoSuchMethodException before anything is inflated. So the one kind of layout designed for compound views is the one this helper cannot handle, and merely passing a different boolean does not cure it.

I add an attachToParent parameter at the end of the container variant, defaulting to false. Kotlin callers that pass three arguments compile unchanged and still get a detached view. Since the function is public and top level, I also put @JvmOverloads on it, so the three-argument JVM signature continues to exist for Java callers and for code compiled earlier. A separate function for attaching would work too, but it would repeat the binding class resolution and the log call for what is really one choice about the same operation.

The lookup moves into a small private helper, findContainerInflate. It tries the three-parameter method first, so ordinary bindings go through the same method as before. Only when that method is missing and the caller asked to attach does it look for the two-parameter form. If attaching was not requested, it rethrows the original NoSuchMethodException. I do not want a silent fallback there: the two-parameter inflate always puts the views into the parent, and doing that for a caller who relied on the default would be a surprising side effect in place of an honest failure.

Take a compound view that passes itself as container while it has no children, with an ordinary FooBinding. Under the present lines invoke receives inflater, container and false, and the container still has 0 children afterwards. With attachToParent set to true, invoke receives true as its last argument and the container ends with 1 child, the root of the layout. Leaving the argument out passes false, which gives 0 children as today.

Now take a merge layout holding two text views. Today the getMethod call throws NoSuchMethodException whatever the container is. With attachToParent true, the helper catches that, finds the two-parameter inflate, and the call passes only inflater and container, so both text views become direct children of the container. With the default, the same exception still reaches the caller. The call site tells the two forms apart by the number of parameter types on the returned method, since passing a third argument to the shorter one would make reflection fail.

A null container needs a decision, because the parameter is nullable and must remain so for detached inflation. Attaching to nothing makes no sense, and left alone it would surface as a NullPointerException from generated code wrapped in an InvocationTargetException. I check for it at the top with require, which gives an IllegalArgumentException naming both parameters. The condition only applies when attachToParent is true, so a null container with the default is still accepted.

The comments have to follow. The opening description should say that the container variant can attach and that merge bindings are covered, the KDoc needs the new parameter along with the rule about merge layouts, and the remark that attachToParent is false is no longer always right. I leave the log text alone, as it is not needed for this. One thing to check separately is whether a shrinking build keeps the two-parameter inflate, since it is reached only by reflection; the project's keep rules probably decide that.

A test should pin down four cases: the default call leaves the container empty, attaching an ordinary binding adds its root once, attaching a merge binding adds its children, and attaching with a null container throws IllegalArgumentException. A fifth is worth having as well: a merge binding with the default must still throw NoSuchMethodException and leave the container untouched, because that is the case a careless fallback would break.

@@ -2,7 +2,8 @@
  * Creates a ViewBinding for a component by reflection. getTargetClass climbs the component's
  * superclass chain until a superclass's first generic argument is a class whose simple name ends
  * in "Binding". Each invokeInflate then calls that class's static inflate method, one overload
- * without and one with a container.
+ * without and one with a container. The one with a container can also attach the layout to it,
+ * which is the only way to inflate a binding whose layout has a merge root.
  */
 package com.welsalia.base.util
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import java.io.InvalidClassException
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import logging.AppLogger
 
@@ -59,19 +61,45 @@
  * 使用反射调用 View Binding 的inflate()的方法创建 ViewBinding 对象
  * @param component Activity, Fragment, View, ViewHolder等对象
  * @param inflater
- * @param container
+ * @param container 父布局, attachToParent为true时不能为null
+ * @param attachToParent 是否将布局添加到container中, 默认为false; 根标签为merge的布局必须传true
  * @return viewBinding对象
  */
+@JvmOverloads
 public fun <VB : ViewBinding> invokeInflate(
     component: Any,
     inflater: LayoutInflater,
-    container: ViewGroup?
+    container: ViewGroup?,
+    attachToParent: Boolean = false
 ): VB {
+    require(!attachToParent || container != null) { "container must not be null when attachToParent is true" }
     val bindingClass = getTargetClass<VB>(component.javaClass)
-    val method =
-        bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+    val method = findContainerInflate(bindingClass, attachToParent)
     AppLogger.log("invokeInflate() called with: component = [$component], inflater = [$inflater], container = [$container], bindingClass = [$bindingClass]")
-    // attachToParent is false, so the view gets the container's layout params but is not added to
-    // it.
-    return method.invoke(bindingClass, inflater, container, false) as VB
+    if (method.parameterTypes.size == 2) {
+        // A merge layout has no attachToParent argument, its views always go into the container.
+        return method.invoke(bindingClass, inflater, container) as VB
+    }
+    // When attachToParent is false, the view gets the container's layout params but is not added
+    // to it.
+    return method.invoke(bindingClass, inflater, container, attachToParent) as VB
 }
+
+/**
+ * 查找带有container参数的inflate()方法
+ * 根标签为merge的布局只会生成inflate(LayoutInflater, ViewGroup)方法
+ * @param bindingClass ViewBinding的类对象
+ * @param attachToParent 是否将布局添加到container中
+ * @return inflate()方法
+ */
+private fun findContainerInflate(bindingClass: Class<out ViewBinding>, attachToParent: Boolean): Method {
+    try {
+        return bindingClass.getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
+        )
+    } catch (e: NoSuchMethodException) {
+        // The two-argument inflate always attaches, so it must not replace a detached inflate.
+        if (!attachToParent) throw e
+    }
+    return bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+}
